The web page screen tests only cover an http page being shown and a javascript: address being refused. Local file pages, which the screen is meant to accept just like http, are never tried, so a regression that refuses them would go unnoticed.

The single test opens the screen through `start` with "http://portal.example/app/help" and the title "Help". It then checks that the activity is not finishing, that a WebView exists somewhere under the decor view, and that `getLastLoadedUrl` equals the URL unchanged. Afterwards it passes "javascript:alert(1)" with a null title and expects the activity to finish. The test's own javadoc says a page that is "neither file nor http" is refused. That makes the file scheme one of the two accepted ones, yet no case opens a file address. If the screen's scheme check ever shrank to http only, every check here would still pass.

I want a separate test that opens "file:///android_asset/help.html" with the title "Help" and expects exactly what the http case expects. The activity must stay open, a WebView must be found, and that WebView must have been handed the same string. I am not copying the three http assertions into the new test. Instead I put them in a small helper that takes the activity and the expected URL and sits next to `findWebView`, which it uses. I leave the existing test as it is, so none of its checks move or weaken. A separate test method keeps a failure on the file path from being mixed up with the http and javascript checks in the first test.

Today a file address is never exercised, so nothing shows what the screen does with "file:///android_asset/help.html". With the new case the expectations are `isFinishing()` false and a last loaded URL of "file:///android_asset/help.html", character for character. The activity probably accepts any file address and does not limit it to particular folders, but that still has to be checked. An asset path is the most ordinary local page an app would load, so it is the natural one to pin.

`start` already sets up the global application, the route tables and ARouter on every call, so the new test needs no extra setup and does not depend on test order. The helper calls only what the file already uses: `findWebView`, `shadowOf`, and the JUnit asserts that are already imported.

@@ -62,6 +62,14 @@
         assertTrue(start("javascript:alert(1)", null).isFinishing());
     }
 
+    /** A local file page shows just as a served one does, since file addresses are accepted too. */
+    @Test
+    public void showsLocalFilePages() throws Exception {
+        // A file address with a title must keep the screen open and reach the WebView unchanged.
+        assertShowsPage(start("file:///android_asset/help.html", "Help"),
+                "file:///android_asset/help.html");
+    }
+
     /** Opened as its callers open it: AppRouter.openWebView through the router. */
     private static Activity start(String uri, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,4 +101,12 @@
         }
         return null;
     }
+
+    /** Checks that the screen stayed open and that its WebView was handed exactly the given URL. */
+    private static void assertShowsPage(Activity activity, String url) {
+        assertFalse(activity.isFinishing());
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        assertNotNull(web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
